Releasing a banner (code 0x1fad) drops only the ad object. The wrapper still holds the view built from it, and code 0x17c1 keeps returning that view. At the same time, 0x1fb8 already reports the ad as released. A host can therefore show a banner whose ad is gone. The wrapper also keeps the view, and the context it was built with, alive. After release the view should no longer be handed out.

Today the release branch for code 0x1fad only sets `bannerAd` to null and then falls through to `ReflectUtil.defaultValue(cls)`. Two other fields filled in the constructor, `adView` and `playConfig`, are left as they are. Code 0x17c1 returns `this.adView` with no other check, so the wrapper's answers disagree after a release. Take the sequence 0x17c1, 0x1fad, 0x1fb8, 0x17c1. Today it gives the view, the default for cls, true, and then the same view again. The wrapper says the ad is released but still hands out the view that belongs to it.

There is a second cost. The view is built with the host's context and a `BannerAdEventListener` that holds this wrapper. As long as anything keeps the wrapper, it keeps the view and that context reachable, even though the ad is released. Dropping the view on release fixes both problems. After release the wrapper answers 0x17c1 with null, and it no longer pins the view.

One alternative is to leave the field alone and make 0x17c1 test `bannerAd == null` before returning the view. That would make the answers agree, but the view and its context would stay referenced, so I prefer clearing the fields in the release branch itself. With `adView` set to null there, 0x17c1 needs no extra condition. It already returns null when no view was built, which the constructor comment mentions for a cleared context reference. I also clear `playConfig`, because it only exists to build that view and nothing reads it after construction. With the fix, the same sequence gives the view, the default for cls, true, and then null.

Release still falls through to the default value for cls, so the caller gets the same result from 0x1fad as before. I clear the fields unconditionally rather than inside the existing `bannerAd != null` check. A second release then stays harmless and still leaves everything cleared. The comment on the 0x1fad branch needs rewording, since release now drops more than the reference. I also add a note at 0x17c1 that null means either no view was built or the ad was released. Bidding and exposure reports after release are unaffected. They already skip the ad when `bannerAd` is null and never touch the view. `MediaInfoCallable` reads only the llsid through `getLlsid`, so it does not care about the view.

A test should build a wrapper with a stub ad and a live context, and check that 0x17c1 returns the stub's view. After 0x1fad it should check that 0x17c1 returns null while 0x1fb8 returns true. A second 0x1fad should still return the default for cls without throwing.

@@ -71,6 +71,7 @@
     public final Object applyFunction(int code, SparseArray sparseArray, Class cls) {
         String llsid = null;
         if (code == 0x17c1) {
+            // null when no view was built or once code 0x1fad has released the ad.
             return this.adView;
         }
         if (code == 0x1fb9) {
@@ -80,11 +81,15 @@
             // true once code 0x1fad has released the ad, or when no ad was given.
             return this.bannerAd == null;
         } else if (code == 0x1fad) {
-            // After the reference is dropped, the code falls through and returns the default value
-            // for cls.
+            // Releasing drops the ad together with the view built from it and its play config, so
+            // code 0x17c1 no longer hands out a view whose ad is gone and the view's context is
+            // not kept alive by this wrapper. The code then falls through and returns the default
+            // value for cls.
             if (this.bannerAd != null) {
                 this.bannerAd = null;
             }
+            this.adView = null;
+            this.playConfig = null;
         } else if (code == 0x1fd3) {
             // In sync mode the llsid is read on the single shared executor and awaited for at
             // most 500 ms. A timeout or error returns null.
